When the analysis server refuses a request, listeners always receive "-1" as the error code, the same code used for a lost network or an empty reply. They cannot tell a server refusal from a local failure, or one refusal from another. If the server also sends an empty message, the user sees a blank failure text. Server failures should carry the server's own code and always have readable text.

The task fetches the analysis reply and parses it into a ReturnBean. Any errorCode other than "0000" ends in notifyFailure with the fixed code "-1" and returnBean.getMessage() as the text. That same "-1" is used for a lost network, an empty response and the catch-all exception. So the one piece of detail the server gives about a refusal, its code, is dropped before anyone can react to it. The message is passed on unchecked, so a reply with a failure code and a null or empty message gives the listener nothing to show.

I want the server branch to forward the server's code and a message that is never blank. I considered adding a flag to the task that switches between "-1" and the server code. But the task is built in a single place inside JcAnalysisService, with a long positional constructor call, and adding another parameter there only makes that call harder to read. A server code that is not "0000" is never "-1" in practice, so a listener that only displays the message sees the same thing as before unless the server's message was null or blank. I assume listeners do not branch on "-1" for this case, but that still has to be checked in JcAnalysisService's callers. The local failures keep "-1" and their texts exactly as they are.

I add two small static helpers next to run(). serverErrorCode returns the trimmed errorCode, or "-1" when the code is null or blank. That case cannot reach the branch through a real "0000" reply, but a reply with no code at all does. serverMessage returns the server's message, or "暂无分析数据" when it is null or blank. That is the same text the task already uses for an empty response, so users see nothing new. I assume getErrorCode returns a String, given how it is compared to "0000" and how getMessage is passed straight into notifyFailure. The comment above the check says the failure is reported "with the server's message", which is no longer the whole story, so I reword it.

Take a reply with errorCode "0047" and message "暂无数据". Today the listener gets ("dataAnalysisJcz", "-1", "暂无数据", tag). Afterwards it gets ("dataAnalysisJcz", "0047", "暂无数据", tag). Take a reply with errorCode "9999" and a null message. Today that gives ("dataAnalysisJcz", "-1", null, tag). Afterwards it gives ("dataAnalysisJcz", "9999", "暂无分析数据", tag). A reply with no errorCode still fails the "0000" check and now reports "-1" with the server's message or the fallback text. A "0000" reply still goes to notifyAnalysis untouched.

A test should stub getAnalysisFull to return these replies and assert the exact arguments given to notifyFailure. It should also cover a message of only spaces, which should give the fallback text, and confirm that the network-down and empty-response paths still report "-1" with their old texts.

@@ -47,9 +47,10 @@
                 return;
             }
             ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-            // Any code other than "0000" is reported with the server's message.
+            // Any code other than "0000" is reported with the server's own code and message,
+            // falling back to "-1" and a default text when the reply leaves them blank.
             if (!"0000".equals(returnBean.getErrorCode())) {
-                service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
+                service.notifyFailure("dataAnalysisJcz", serverErrorCode(returnBean), serverMessage(returnBean), tag);
                 return;
             }
             service.notifyAnalysis(returnBean, tag);
@@ -59,4 +60,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The server's own error code, so listeners can tell one refusal from another; a reply
+     * without any code is reported with "-1", as the local failures are.
+     */
+    private static String serverErrorCode(ReturnBean returnBean) {
+        String errorCode = returnBean.getErrorCode();
+        if (errorCode == null || "".equals(errorCode.trim())) {
+            return "-1";
+        }
+        return errorCode.trim();
+    }
+
+    /**
+     * The server's message, or the same text as for an empty reply when the server sends none.
+     */
+    private static String serverMessage(ReturnBean returnBean) {
+        String message = returnBean.getMessage();
+        if (message == null || "".equals(message.trim())) {
+            return "暂无分析数据";
+        }
+        return message;
+    }
 }
